When a batch handed to the bulk insert contains the same group/user pair twice, both copies are stored as separate rows. The unprocessed-count query does not de-duplicate, so one application inflates the badge count. Each pair in a batch should be stored at most once.

insertNew first loads every pending row (applyflag 0) of the current account into mylist. It then walks mNotices and removes any notice whose createTime/updateTime pair matches one of those stored rows. The comparison only ever looks at mylist, and mylist never grows while the walk runs. So a pair that appears twice in the incoming batch, but not in the table, survives both checks and is inserted twice. The method's own comment documents this as a known gap. findPending and countPending hide it because they de-duplicate by groupId_userId. countUnprocessed counts raw rows with state 0, though, and the app uses that number for its unread counts, so duplicates inflate it.

The simplest fix lives inside the existing walk. When a notice finds no match, I add it to mylist. Any later copy in the same batch then matches it and is removed through iter.remove(). This keeps the first occurrence, which preserves the caller's order and the contents of that first Notice. It reuses the same pair comparison rather than adding a second pass or a separate set keyed on a string. I considered building a HashMap like findPending does, but then stored rows and batch entries would be compared in two different ways. Extending the list keeps one rule.

The contract stays the same otherwise. mNotices is still trimmed in place to exactly what gets inserted, and the return value still counts inserts that did not return -1. One subtlety: a batch notice joins mylist whatever its type. A second notice with the same pair but a different applyflag is therefore also skipped. The cost grows from inputs × stored rows to inputs × (stored rows + accepted inputs), which is fine for application lists. The method comment and the inline comment about the loop's cost both need updating.

Examples. With no stored rows and input [(5,8),(5,8)], the present code inserts both and returns 2. After the fix the list becomes [(5,8)] and the method returns 1. With stored pending (5,7) and input [(5,7),(5,8),(5,8)], the present code returns 2 and the new code returns 1. A test should pin down both the return value and the trimmed list.

@@ -48,8 +48,9 @@
      * account and returns how many inserts did not return -1. Skipped entries are removed from
      * mNotices itself, so the caller's list must be modifiable, and afterwards it holds only the
      * notices that were inserted. For example, with a stored pending pair (5,7) and input
-     * [(5,7),(5,8)], the list becomes [(5,8)] and the method returns 1. Two equal pairs inside
-     * mNotices are both inserted, because the check only looks at stored rows.
+     * [(5,7),(5,8)], the list becomes [(5,8)] and the method returns 1. A pair that appears more
+     * than once inside mNotices is inserted only for its first occurrence, so [(5,8),(5,8)] with no
+     * stored rows becomes [(5,8)] and returns 1.
      */
     public int insertNew(List<Notice> mNotices) {
 
@@ -87,15 +88,22 @@
                 }
                 // Iterator.remove is needed here because removing from a list while iterating it
                 // with for-each would throw ConcurrentModificationException. The check is a nested
-                // loop costing about inputs × stored rows.
+                // loop costing about inputs × (stored rows + accepted inputs).
                 Iterator<Notice> iter=mNotices.iterator();
                 while (iter.hasNext()) {
                     Notice notice = iter.next();
+                    boolean exists = false;
                     for (Notice notice2:mylist){
                         if(notice2.getCreateTime()==notice.getCreateTime()&&notice2.getUpdateTime()==notice.getUpdateTime()) {
-                            iter.remove();
+                            exists = true;
                             break;
                         }
+                    }
+                    if (exists) {
+                        iter.remove();
+                    } else {
+                        // Remember the pair so a later copy in the same batch is skipped too.
+                        mylist.add(notice);
                     }
                 }
                 Iterator<Notice> iter2=mNotices.iterator();
